The customer-service screen tests only check which tab is selected when it opens with the service extra, not that a customer can write to support from there. The default starting tab is never stated either. Cover both, so a broken direct entry into support chat gets caught.

The service-extra test launches ZstChatAcitivity with service set to true and makes one assertion: the pager's current item is 1. That says nothing about whether the page at that index works. A tab index can be right while the chat page is unbuilt, or built without a service account to write to, and the test still passes. The other entry has a smaller gap: the three-tab test fetches the pager and at once calls setCurrentItem(1), so the position it had on a plain launch is never pinned.

For the default I assert getCurrentItem() is 0 just before the pager is moved; any later and setCurrentItem has overwritten the evidence. If the screen wrongly started on the chat tab without the extra, the position would be 1. The present lines move on to 1 regardless and never look; the new assertion fails with expected 0 but was 1.

For direct entry I want a separate test rather than more lines under the index check, so a failure says whether the selection or the chat is broken. It launches with the extra, idles so the page can finish setting up, and never calls setCurrentItem, since selecting the tab by hand would hide exactly the fault I am after. It finds the field through input(pager), sends "周末营业吗？" with btn_send, then expects that text as the last message of the im_service_01 conversation and an empty field. If the chat page were missing, input would probably come back null and the test would stop at setText, while the index check alone would still see 1.

The send steps probably resemble those the three-tab test uses on its chat tab. I accept that small repetition over a shared helper, because each test then reads from top to bottom. I also pick a question of its own for this test, so a message left from elsewhere is unlikely to satisfy it. What still has to be checked is that a single idle is enough for the page to be built on direct entry.

@@ -68,6 +68,8 @@
         assertTrue(Host.texts(notices).containsAll(Arrays.asList("五一特惠活动", "新品上市")));
 
         ViewPager pager = screen.findViewById(R.id.zst_pager);
+        // Without the service extra the screen starts on the notices tab.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Idling lets the newly selected page finish setting up before its views are searched.
         host.idle(0);
@@ -93,6 +95,20 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.zst_pager)).getCurrentItem());
     }
 
+    @Test
+    public void theServiceExtraOpensAChatThatCanSendStraightAway() throws Exception {
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), ZstChatAcitivity.class).putExtra("service", true));
+        host.idle(0);
+        // No tab is selected by hand: the chat has to work on the page the extra opened.
+        ViewPager pager = screen.findViewById(R.id.zst_pager);
+        EditText input = input(pager);
+        input.setText("周末营业吗？");
+        ((android.view.View) input.getParent()).findViewById(R.id.btn_send).performClick();
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("im_service_01").getLastMessage();
+        assertEquals("周末营业吗？", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals("", input.getText().toString());
+    }
+
     /** The online-service tab's input field. */
     private static EditText input(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
